The unique-key getter and the two builders wrap one-line results in more conditional structure than they need: nested ifs in one, the same guarded return followed by a null return in the others. Simplify them so the conditions read at a glance, with no change in behaviour.

getUniqueKey tests two things before it computes anything: that the stored key is empty and that requestParams is set. They sit in two nested ifs, although neither level has an else or any statement of its own, so the nesting only pushes the assignment and its comment further right. buildInitParams and buildIntent share another wordy shape: an if around one return, then a separate return null. Each of the three methods really holds a single decision.

I join the two tests in getUniqueKey with &&, keeping the empty check first, and turn each builder into one conditional return. A shared helper that reports whether requestParams is set would also remove the repeated comparison, but it would add a method to hide a plain null test, and each builder would still need its own null branch. An early return in getUniqueKey would need the negated conditions joined with ||, which reads worse than the positive form.

The results stay the same. With calling pid 1234, an empty key and extraInfo "ab", getUniqueKey stores and returns "1234ab" both now and afterwards. With requestParams null and the key equal to "", both forms skip the assignment and return "". With a stored key of "k1", both return "k1" without asking Binder for a pid. In buildIntent, getUniqueKey() must still run only when requestParams is set; the conditional expression evaluates just the chosen branch, so a null requestParams still gives null and creates no key.

The null result matters to callers: the QR code activity creates a response from a bare result code and also returns buildInitParams() directly, so null probably reaches it in practice. Signatures stay as they are, and the comments on the pid and on the cached key still hold, so they stay with the statements they explain. A test should pin down null from both builders without requestParams, the unset key in that case, and that a key already stored survives a later buildIntent.

@@ -26,13 +26,11 @@
         // The key is computed once: after a non-empty key is stored, later calls return it, even
         // during another binder call, and setUniqueKey can replace it. With no requestParams, the
         // unset value, null or empty, is returned.
-        if (TextUtils.isEmpty(uniqueKey)) {
-            if (this.requestParams != null) {
-                // Binder.getCallingPid gives the pid of the process behind the current incoming
-                // binder call, or this process's own pid outside one. For example, pid 1234 with
-                // extraInfo "ab" gives "1234ab", and a null extraInfo gives "1234null".
-                uniqueKey = String.valueOf(Binder.getCallingPid()) + requestParams.getExtraInfo();
-            }
+        if (TextUtils.isEmpty(uniqueKey) && requestParams != null) {
+            // Binder.getCallingPid gives the pid of the process behind the current incoming
+            // binder call, or this process's own pid outside one. For example, pid 1234 with
+            // extraInfo "ab" gives "1234ab", and a null extraInfo gives "1234null".
+            uniqueKey = String.valueOf(Binder.getCallingPid()) + requestParams.getExtraInfo();
         }
         return uniqueKey;
     }
@@ -60,20 +58,13 @@
      * @return InitParams
      */
     public InitParams buildInitParams() {
-        if (this.requestParams != null) {
-            return this.requestParams.toInitParams();
-        }
-        return null;
-
+        return requestParams != null ? requestParams.toInitParams() : null;
     }
 
     public Intent buildIntent(Context context) {
-        if (this.requestParams != null) {
-            // The calling-pid argument receives the cached key, not the raw pid, and the first
-            // call here may be what creates that key.
-            return this.requestParams.toIntent(context, getUniqueKey());
-        }
-        return null;
+        // The calling-pid argument receives the cached key, not the raw pid, and the first
+        // call here may be what creates that key.
+        return requestParams != null ? requestParams.toIntent(context, getUniqueKey()) : null;
     }
 
     public void setUniqueKey(String uniqueKey) {
